When a different card reader is registered in a slot, the reader settings are overwritten from the packet, but the stored TID and key download date stay as they were. The slot then looks as if its keys were downloaded, even though the reader now in it never received any. Stored key information should record which reader it was saved for. Callers should be able to ask, for a loaded configuration or straight from storage by slot index, whether a slot's key information belongs to the reader currently registered there, so that stale keys are not trusted after a reader swap.

Each slot's data lives in one settings group, and that group holds two independent halves. `saveSettings` writes the descriptive half: ReaderName, ReaderSerial, the two versions, ReaderConnectType and ReaderType. `saveKeyInfo` writes the key half: KeyDownDate and ReaderTID. The comment on `saveKeyInfo` says they are kept apart on purpose, so that the key fields change only when key information is saved. `applyFromInfo` maps packet fields onto the settings, calls `saveSettings`, and by its own comment neither sets nor saves `tid` or `keyDownDate`.

That separation is reasonable, but it leaves a gap. Nothing ties the key half to the reader it was downloaded for. Suppose a different reader is plugged into a slot and `applyFromInfo` runs. ReaderSerial becomes the new reader's serial, while ReaderTID and KeyDownDate still describe the old one. From the stored data alone, nobody can tell that the key information is stale. The key download screen probably formats `keyDownDate` straight from a fresh `ReaderConfig`, and the payment path copies `readerConfig.tid` into its request. Both would happily use the old reader's values.

I do not want to clear the key half inside `applyFromInfo`. That would break the stated rule that key fields change only when key information is saved. It would also mean writing some sentinel value into ReaderTID and KeyDownDate, and callers that trim the serial or format the date would then have to handle it. Deleting keys is also riskier than flagging them: a mistaken serial comparison would destroy data instead of merely raising doubt.

Instead, the key half records which serial it was saved for. I add a public `keySerial` field next to `keyDownDate`. `loadKeyInfo` reads it from a new KeySerial entry in the same group, and `saveKeyInfo` stamps it from `this.serial` and writes it alongside KeyDownDate and ReaderTID. Because the stamp happens only in `saveKeyInfo`, the existing separation still holds. `applyFromInfo` and `saveSettings` never touch KeySerial, so swapping a reader leaves KeySerial pointing at the old serial, and that mismatch is exactly the signal.

The stamp relies on `this.serial` holding the slot's current serial when `saveKeyInfo` runs. The constructor always calls `loadSettings` before `loadKeyInfo`, so any instance built the normal way carries the stored serial. The key download helper sets `keyDownDate` on such an instance and then calls `saveKeyInfo`. It probably builds that instance with the same slot index it saves to, but I still have to check this. I note the assumption in the comment on `saveKeyInfo`, so a later caller does not mix indices.

Callers need a way to ask the question, in two forms. The instance method `isKeyInfoForCurrentReader()` compares `serial` with `keySerial` on an already loaded object. A static `isKeyInfoForCurrentReader(Context, int)` reads ReaderSerial and KeySerial directly from the slot's group. It sits next to `getReaderType`, which already follows the same pattern of a static single-purpose read for callers that do not want a full load. The two share a name but have different parameter lists, so Java accepts both. Both delegate to one private comparison so they cannot drift apart.

The comparison trims both sides. Serials are probably padded in places, since the payment code checks `serial.trim().length()` for the sub reader. If either value is null, the answer is false. Util probably returns an empty string or null for a missing entry, and I do not want to depend on which. If the trimmed reader serial is empty, the answer is also false, because a slot with no registered reader cannot be confirmed as the owner of any keys. Otherwise the trimmed values must be equal.

Saved data from before this change has KeyDownDate and ReaderTID but no KeySerial. For such a slot, both forms of the check return false until keys are saved again. That is deliberate. The old data gives no proof of which reader the keys belong to, and a conservative answer is safer than assuming the keys match. Nothing existing calls the new methods, so no current behaviour changes because of this. The only new write is the KeySerial entry, which is additive. No existing key is renamed, and no existing value changes.

Here is one example. Slot 1 has ReaderSerial "1234", and a key download saves with `serial` "1234". KeySerial becomes "1234", and both checks return true. Then `applyFromInfo` runs with a packet whose `issuerCode` is "5678". Today the slot ends up with serial "5678" while TID and KeyDownDate still hold the old values, and no check can reveal the mismatch. With the new lines the stored state is the same, plus KeySerial "1234", so the checks return false until `saveKeyInfo` runs for the new reader and restamps KeySerial to "5678".

A second example covers padding. ReaderSerial is stored as "1234  " and KeySerial as "1234". Both trim to "1234", so the check returns true. A blank serial "   " trims to empty, so the check returns false, whatever KeySerial holds.

Several comments have to change with the code. The class header should say that the key half records the serial it was saved for. The comment in `applyFromInfo` should mention `keySerial` alongside `tid` and `keyDownDate`, and explain that a new serial makes the check report false. The `saveKeyInfo` comment should list KeySerial as one of the entries that change only there. The constructor comment, which says every field reflects stored values after construction, stays true, because `loadKeyInfo` now also loads `keySerial`.

A test should pin down these cases: the stamp after `saveKeyInfo` on the same instance; the mismatch after `applyFromInfo` with a different `issuerCode`; agreement between the static and instance forms for the same slot; false for null, missing or blank serials; and trimmed equality. It should also confirm that `saveSettings` and `saveReaderName` leave KeySerial alone, and that slot indexes outside 1 and 2 read and write the "Reader" group like every other method.

@@ -4,6 +4,8 @@
  * mapped to a group name by getSectionName, so every load and save for the same index touches the
  * same group. The constructor reads settings and key information together, but they are saved by
  * separate methods, and applyFromInfo fills the settings from a packet before saving them.
+ * Saving key information also records the serial it was saved for, so a reader swapped into the
+ * slot later can be recognised as not owning the stored TID and key download date.
  * DeviceConfig reads connectType from here to decide whether a USB scan is needed.
  */
 package app.device.config;
@@ -25,6 +27,12 @@
     public String swVersion;            /****************/ /* SW Version */
     public String fwVersion;            /****************/ /* FW Version */
     public String keyDownDate;          /****************/ /* Key DownLoad Date */
+    /**
+     * Serial of the reader that the stored TID and key download date belong to. Stamped from
+     * serial whenever key information is saved, so a reader swapped into the slot afterwards
+     * can be told apart from the one that downloaded the keys.
+     */
+    public String keySerial;            /****************/ /* Key Serial No */
     /**
      * Read by DeviceConfig.isConnected; 0 makes it confirm the stored connected flag against
      * attached USB devices.
@@ -73,6 +81,16 @@
         return Util.getSharedData_Int(context, getSectionName(readerIndex), "ReaderType");
     }
 
+    /**
+     * Static check of whether the stored key information of a slot was saved for the reader whose
+     * serial is now stored in that slot, without loading the other fields.
+     */
+    public static boolean isKeyInfoForCurrentReader(Context context, int readerIndex) {
+        String groupName = getSectionName(readerIndex);
+        return isSameSerial(Util.getSharedData_String(context, groupName, "ReaderSerial"),
+                Util.getSharedData_String(context, groupName, "KeySerial"));
+    }
+
     public void loadSettings(Context context, int readerIndex) {
         String groupName = getSectionName(readerIndex);
         this.name = Util.getSharedData_String(context, groupName, "ReaderName");
@@ -87,6 +105,7 @@
         String groupName = getSectionName(readerIndex);
         this.keyDownDate = Util.getSharedData_String(context, groupName, "KeyDownDate");
         this.tid = Util.getSharedData_String(context, groupName, "ReaderTID");
+        this.keySerial = Util.getSharedData_String(context, groupName, "KeySerial");
     }
 
     /**
@@ -112,20 +131,47 @@
         this.fwVersion = info.installment;
         this.connectType = info.count;
         // Packet fields are mapped onto the settings fields as listed, then saveSettings persists
-        // them; tid and keyDownDate are neither set nor saved here.
+        // them; tid, keyDownDate and keySerial are neither set nor saved here, so a packet with a
+        // different serial makes isKeyInfoForCurrentReader report false until keys are saved again.
         this.readerType = info.version;
         saveSettings(context, readerIndex);
     }
 
     /**
-     * Kept apart from saveSettings so that KeyDownDate and ReaderTID change only when key
-     * information is saved.
+     * Kept apart from saveSettings so that KeyDownDate, ReaderTID and KeySerial change only when
+     * key information is saved. KeySerial is taken from the serial held at that moment, so the
+     * settings should be loaded or applied for the same readerIndex first.
      */
     public void saveKeyInfo(Context context, int readerIndex) {
         String groupName = getSectionName(readerIndex);
 
+        this.keySerial = this.serial;
         Util.setSharedData(context, groupName,"KeyDownDate", this.keyDownDate);
         Util.setSharedData(context, groupName,"ReaderTID", this.tid);
+        Util.setSharedData(context, groupName,"KeySerial", this.keySerial);
+    }
+
+    /**
+     * Whether the key information held here belongs to the reader held here. False when either
+     * serial is missing or blank, including key information saved before the key serial was
+     * recorded, so a slot is only trusted after its keys are saved for the present reader.
+     */
+    public boolean isKeyInfoForCurrentReader() {
+        return isSameSerial(this.serial, this.keySerial);
+    }
+
+    /**
+     * Serials are compared trimmed, since the stored serial may carry padding.
+     */
+    private static boolean isSameSerial(String readerSerial, String keySerial) {
+        if (readerSerial == null || keySerial == null) {
+            return false;
+        }
+        String trimmedReader = readerSerial.trim();
+        if (trimmedReader.isEmpty()) {
+            return false;
+        }
+        return trimmedReader.equals(keySerial.trim());
     }
 
     /**
